Withdrawing a refund does not hold up when requests overlap. If a detail load is still running when the withdrawal succeeds, its late response puts the refund back on screen as it was before. If no detail is loaded yet, a successful withdrawal publishes an empty detail. Tapping twice sends two withdrawal requests. A refund withdrawn on this screen should stay closed whichever response arrives last, and no empty detail should be published. A second withdrawal call while one is running should be ignored, and the screen should be able to observe whether one is running.

The withdrawal and the detail load are two independent requests that both write to _refundDetail, and neither knows about the other. reCallRefund, on success, sets refundState to CANCELED and the description to the fixed closed text on whatever detail is held at that moment. doFetch, on success, simply assigns it.data. Whichever callback runs last wins, and that is only right when the load was sent after the withdrawal had gone through.

Take a refresh that is sent while the refund is still open, followed by a withdrawal that answers first. Today the held detail becomes CANCELED, then the refresh lands with the open state the server had when it read the order, and the assignment brings the open refund back. The user has just been told the withdrawal worked and now sees a refund that looks active. With a count of completed withdrawals, the refresh remembers 0 when it starts, finds 1 when it lands, and shows its content as closed.

The second gap is in the same success branch. The detail is rewritten with a safe call whose result is assigned unconditionally, so when nothing is loaded the expression is null and that null is published to observers of refundDetail. The declared type is a non-null AntOrderRefundDetailVO, so an observer written in Kotlin has no reason to expect it. I only publish when there is a detail to mark. If the first load is still under way at that point, the same count comparison closes its response when it arrives, so the withdrawal is not lost either.

The obvious alternative is to drop a load response that has been overtaken. That works when an older detail is already on screen, but on a first load it would leave the screen with nothing, and on a refresh it would throw away other fields that may be newer. Another option is to fetch again after every withdrawal, but the class deliberately updates the screen without another request, and an older load could still land after the new one. Marking the late response keeps its content and changes only the two fields the withdrawal already owns.

I use a counter rather than a flag saying that the refund has been withdrawn. A flag would force every later load to look closed for as long as the view model lives, even if the server reports something else afterwards. The counter affects only loads that were sent before the withdrawal completed. A load that starts with the count at 1 and lands with it still at 1 is taken exactly as the server sends it.

Order matters inside the success callback. An observer of recallRefundResult may reasonably react to success by calling doFetch, and that load belongs after the withdrawal. So the count has to go up before the result is published; otherwise such a load would remember 0 and be treated as overtaken. The result still goes out before the detail changes, as it does now, so observers that rely on that order notice no difference.

For repeated taps, nothing in reCallRefund today stops a second call while the first is pending: two quick taps send two requests and publish two results, and the second may well be an error for a refund that is already withdrawn. A running state held as LiveData solves both needs, since the method can check it and the layout can use it to disable the button. It has no value until the first withdrawal, so the guard compares with true instead of assuming a value. It goes back to false at the start of both callbacks, before any result is published, which means a failed attempt can be retried straight away, even from an observer of that result. This depends on call always ending in one of its two callbacks, which is probably the case but should be checked, because otherwise the state would stay true.

Both paths now need to write the closed state, so the two assignments belong in one small private helper that keeps the same constant and the same text. The class comment also needs to describe the late response and the single running withdrawal. The factory builds the view model from the service, the order number and the shop type, and the binding receives it through setVm; neither has to change.

Tests should hold the responses back and release them in a chosen order. The main case is a load sent first and answered after a successful withdrawal, ending in CANCELED with the closed description, both with and without a detail loaded beforehand. Beside it belong a load sent after the withdrawal, which must keep the server's state, and a withdrawal with no detail, which must publish no null. Two calls in a row should produce one request, and a call after a failure should produce a new one.

@@ -3,8 +3,10 @@
  * from the shop-side or the regular endpoint, depending on whether shopType equals
  * ShopType.BUSINESS.code. reCallRefund sends the withdrawal request. On success, it rewrites the
  * already-loaded detail in place to the canceled state, so the screen updates without another
- * fetch. Load status goes through the inherited _loadResult, and withdrawal status goes through
- * recallRefundResult.
+ * fetch. A detail that was requested before the withdrawal went through gets the same state when it
+ * arrives, so a late response cannot reopen the refund on screen. Only one withdrawal runs at a
+ * time, and recallInProgress tells whether one is running. Load status goes through the inherited
+ * _loadResult, and withdrawal status goes through recallRefundResult.
  */
 package com.rentatra.individual.ui.ant.viewmodel
 
@@ -34,12 +36,22 @@
 
     private val _refundDetail = MutableLiveData<AntOrderRefundDetailVO>()
     private val _recallRefundResult = MutableLiveData<ResourceEvent<String?>>()
+    private val _recallInProgress = MutableLiveData<Boolean>()
+
+    // Counts the withdrawals that went through. A fetch compares it between request and response
+    // to find out whether its detail was overtaken by a withdrawal.
+    private var completedRecalls = 0
 
     val refundDetail: LiveData<AntOrderRefundDetailVO> get() = _refundDetail
     val recallRefundResult: LiveData<ResourceEvent<String?>> get() = _recallRefundResult
 
+    // True while a withdrawal request is running. Has no value before the first withdrawal.
+    val recallInProgress: LiveData<Boolean> get() = _recallInProgress
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
+        // Remembered so the response can tell whether a withdrawal went through in the meantime.
+        val recallsAtRequest = completedRecalls
 
 
         // A null shopType, or any value other than BUSINESS.code, selects the regular order
@@ -49,7 +61,13 @@
         // the server message is emitted.
         requestAction.withSingle(refundDetailMapper).call({
             if (it.success) {
-                _refundDetail.value = it.data
+                // If a withdrawal went through after this request was sent, the state in the
+                // response may be out of date: keep its content, but show it as closed.
+                _refundDetail.value = if (completedRecalls == recallsAtRequest) {
+                    it.data
+                } else {
+                    it.data?.markClosed()
+                }
                 _loadResult.value = ResourceEvent.success(message = it.message)
             } else {
                 _loadResult.value = ResourceEvent.error(it.message)
@@ -60,24 +78,36 @@
 
     }
 
+    // Sets the state to CANCELED with a fixed description string, matching the closed refund
+    // without asking the server again.
+    private fun AntOrderRefundDetailVO.markClosed(): AntOrderRefundDetailVO = apply {
+        refundState = AntOrderRefundStatus.CANCELED
+        refundResultDescription = "退款关闭"
+    }
+
     fun reCallRefund(){
+        // A withdrawal is already on its way, and its result will reach the same observers.
+        if (_recallInProgress.value == true) return
+        _recallInProgress.value = true
+
         // Uses the same endpoint choice as doFetch, so a detail and its withdrawal always go to
         // the same side.
         val requestAction = if(shopType == ShopType.BUSINESS.code) api.shopOrderRefundReCall(AntOrderRefundReCallReq(orderNo)) else api.orderRefundReCall(AntOrderRefundReCallReq(orderNo))
         requestAction.withString().call({
+            _recallInProgress.value = false
             if (it.success) {
+                // Counted before the result goes out, so a fetch started by an observer of the
+                // result already belongs to the time after the withdrawal.
+                completedRecalls++
                 _recallRefundResult.value = ResourceEvent.success(message = it.message)
-                // Mark the cached detail as closed locally after a successful recall
-                _refundDetail.value = _refundDetail.value?.apply {
-                    // Sets the state to CANCELED with a fixed description string, matching the
-                    // closed refund without asking the server again.
-                    refundState = AntOrderRefundStatus.CANCELED
-                    refundResultDescription = "退款关闭"
-                }
+                // Mark the cached detail as closed locally after a successful recall. If none is
+                // loaded yet, doFetch marks the one that is still on its way.
+                _refundDetail.value?.let { detail -> _refundDetail.value = detail.markClosed() }
             } else {
                 _recallRefundResult.value = ResourceEvent.error(it.message)
             }
         }, { message, _ ->
+            _recallInProgress.value = false
             _recallRefundResult.value = ResourceEvent.error(message)
         })
     }
